Converting a topping menu entry to its model has two silent or unhelpful failure modes. A quantity that does not fit in an int is narrowed without any check, so a server value of 4294967297 quietly becomes a quantity of 1. A details element that is not a menu entry ends in a bare ClassCastException, and a null element ends in a NullPointerException, with no hint of where in the nested tree the bad entry sits. Wanted: conversion rejects such entries with a clear error that names the entry's position in the tree, instead of producing wrong quantities or anonymous crashes.

Today toModel reads each raw field and builds a ToppingProductMenu, then recurses into details. Two steps in that method do no checking. The quantity arrives as a JsonElement, goes through ResponseHelpers.asLong, and is then cast straight to int. The comment beside that cast already admits the result: only the low 32 bits survive, so 4294967297 becomes 1. The details loop casts the raw list to an Iterable of ToppingProductMenuDto and calls toModel on each element. Any other element type fails with ClassCastException. A null element fails with NullPointerException when its toModel is called.

Both failures lose the one thing a reader needs to act on them, which is where in the tree the problem sits. Menu trees nest through details, and ProductMenuDto hands its toppings list through this conversion. A stack trace of nested toModel frames does not say which branch or index held the bad entry. The wrapped quantity is worse, because nothing fails at all. The model just carries a number that the server never sent.

What I want is for toModel to treat both cases as a malformed entry. It should stop with an IllegalArgumentException whose message gives a path to the offending entry. The public toModel() keeps its signature, so every existing caller compiles and behaves the same for well-formed data. It delegates to a private toModel(String path). The entry the call starts from is labelled "$", held in a private ROOT_PATH constant. Each child is labelled path + ".details[" + index + "]". This is a JSON-path-like shape that matches the field name the serializer uses for slot 4, so the message maps directly onto the payload.

One alternative is to keep the int cast and clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. I reject it because clamping is another way of inventing a quantity the server did not send. It just picks a different wrong number. A quantity beyond two billion is not a plausible topping count. It means the data is broken, and the honest response is to refuse it. Another option is to skip bad detail elements and carry on. That would silently drop toppings from a menu, which is harder to notice than an error, so I am not doing that either.

The range check goes into a small static helper, quantityToInt(long, String). It throws when the long is below Integer.MIN_VALUE or above Integer.MAX_VALUE and otherwise returns the plain cast. The bounds are inclusive on the valid side. Exactly 2147483647 and exactly -2147483648 still convert unchanged, and 2147483648 is the first value rejected on the high side. Negative quantities inside the int range are not touched. Whether they make sense is a separate question, and this change does not ask it. ResponseHelpers.asLong is called exactly as before. For a null quantity it probably yields 0, which passes the check as it did before.

The element check goes into another static helper, detailAt(Object, String). It returns the element cast to ToppingProductMenuDto when instanceof holds, and otherwise throws with the path and the element's actual class name. A null element is reported as "null". To iterate without the unchecked cast, the loop walks the list as an Iterable of wildcard type and keeps a running index. This preserves list order, and the result still mirrors the nesting of the input.

The evaluation order inside the private toModel stays as it was: id, name, price, type parsing, then quantity, then details. ProductTypeCompanion.parse therefore still runs before the quantity check. Whatever it does with an odd type string happens first, exactly as today. The ArrayList is still sized through CollectionUtils.sizeOrDefault with the same fallback of 10, and a null details list still becomes EmptyList.INSTANCE, so a leaf still yields a model with no children.

Take a first example: a root entry with quantity 4294967297 and no details. Under the present lines, asLong probably returns 4294967297, the cast keeps the low 32 bits, and the model gets quantity 1. Under the new lines, quantityToInt sees a value above Integer.MAX_VALUE and throws IllegalArgumentException with the message "Topping menu entry at $ has quantity 4294967297, which is outside the int range".

Now a nested example. The root has details [A, B], B has details [C], and C carries quantity 2147483648. Today C's model silently gets -2147483648, because that is what the low 32 bits give. With the change, the recursion labels A as $.details[0], B as $.details[1] and C as $.details[1].details[0]. The exception message names that last path.

Suppose instead that B's details held a plain String where C should be. Today the loop dies with ClassCastException inside the recursion. Now detailAt reports "Topping menu entry at $.details[1].details[0] is java.lang.String, not a ToppingProductMenuDto". If the element were null, today's result is a NullPointerException from calling toModel on it. The new result is the same IllegalArgumentException shape with "null" as the type.

Callers will notice three differences, and the note has to own all of them. Out-of-range quantities now throw instead of wrapping. Non-DTO detail elements throw IllegalArgumentException instead of ClassCastException. Null detail elements throw IllegalArgumentException instead of NullPointerException. Nothing changes for data that was already valid. The constructor, fields, equals, hashCode, toString and childSerializers are untouched, so the serializer's use of the bitmask constructor and of childSerializers[4] is unaffected.

Several comments become false and need mending. The header comment should say that a malformed entry stops conversion with a path in the message. The details field comment says toModel casts each element, and that is no longer the mechanism. The toModel doc gains an @throws clause. The inline note about narrowing moves to the quantityToInt doc, because it now describes why the check exists rather than a behaviour the code still has.

Tests should pin down the exact boundaries: 2147483647 and -2147483648 convert, while 2147483648 and -2147483649 throw with the root path. Another case should place a bad element two levels deep and assert the full path string, including the index, so the path-building order cannot regress. A null detail element should produce IllegalArgumentException mentioning "null". Finally, a valid three-level tree should produce a model identical to the one produced before, with children in list order.

@@ -1,7 +1,9 @@
 /*
  * Holds a menu entry's id, name, price, quantity, type and nested details, and turns it into a
  * ToppingProductMenu model through toModel. The conversion recurses through details, so a nested
- * tree of entries becomes a nested tree of models. The bitmask constructor, the childSerializers
+ * tree of entries becomes a nested tree of models. A malformed entry anywhere in the tree stops
+ * the conversion with an IllegalArgumentException whose message gives the entry's path, such as
+ * $.details[1].details[0]. The bitmask constructor, the childSerializers
  * table and ToppingProductMenuDtoSerializer all use one field numbering: id 0, name 1, price 2,
  * quantity 3, details 4, type 5.
  */
@@ -26,6 +28,11 @@
 public final class ToppingProductMenuDto {
     public static final ToppingProductMenuDtoCompanion Companion = new ToppingProductMenuDtoCompanion();
     /**
+     * Path label of the entry on which toModel is called; nested entries extend it with
+     * .details[index] for each level.
+     */
+    private static final String ROOT_PATH = "$";
+    /**
      * Only the details list in slot 4 has a lazily built serializer. In PUBLICATION mode,
      * concurrent first reads may run the supplier more than once, but a single value is published.
      */
@@ -35,8 +42,8 @@
     public final JsonElement price;
     public final JsonElement quantity;
     /**
-     * Elements are expected to be ToppingProductMenuDto instances, because toModel casts each one
-     * while iterating.
+     * Elements are expected to be ToppingProductMenuDto instances. toModel checks each one while
+     * iterating and rejects any other element, including null, naming its position in the tree.
      */
     public final List details;
     public final String type;
@@ -84,24 +91,59 @@
      * quantity go through ResponseHelpers.asLong, and type is parsed by
      * ProductTypeCompanion.parse. Null details become an empty list, so a leaf entry yields a
      * model with no children.
+     *
+     * @throws IllegalArgumentException if an entry in the tree has a quantity outside the int
+     *     range or a details element that is not a ToppingProductMenuDto; the message names the
+     *     entry's path, starting from $ for this entry
      */
     public final ToppingProductMenu toModel() {
+        return toModel(ROOT_PATH);
+    }
+
+    /**
+     * Converts this entry, labelled by path, and then each detail in list order under
+     * path.details[index], so the result mirrors the nesting depth of the input.
+     */
+    private ToppingProductMenu toModel(String path) {
         String modelId = ResponseHelpers.asString(this.id);
         String modelName = this.name == null ? "" : this.name;
         long modelPrice = ResponseHelpers.asLong(this.price);
         ProductType productType = ProductTypeCompanion.parse(this.type);
-        // Narrowing the long to int keeps only the low 32 bits, so a quantity outside the int
-        // range wraps around; for example, 4294967297 becomes 1.
-        int modelQuantity = (int) ResponseHelpers.asLong(this.quantity);
+        int modelQuantity = quantityToInt(ResponseHelpers.asLong(this.quantity), path);
         List detailList = this.details == null ? EmptyList.INSTANCE : this.details;
         ArrayList models = new ArrayList<>(CollectionUtils.sizeOrDefault(detailList, 10));
-        // Each detail is converted with toModel in list order, so the result mirrors the nesting
-        // depth of the input. An element that is not a ToppingProductMenuDto fails here with
-        // ClassCastException.
-        for (ToppingProductMenuDto detail : (Iterable<ToppingProductMenuDto>) detailList) {
-            models.add(detail.toModel());
+        int index = 0;
+        for (Object element : (Iterable<?>) detailList) {
+            String detailPath = path + ".details[" + index + "]";
+            models.add(detailAt(element, detailPath).toModel(detailPath));
+            index++;
         }
         return new ToppingProductMenu(modelId, modelName, modelPrice, productType, modelQuantity, models);
+    }
+
+    /**
+     * Narrows a quantity to int. A plain cast would keep only the low 32 bits, so 4294967297 would
+     * become 1; a value outside Integer.MIN_VALUE..Integer.MAX_VALUE is rejected instead.
+     */
+    private static int quantityToInt(long quantity, String path) {
+        if (quantity < Integer.MIN_VALUE || quantity > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Topping menu entry at " + path + " has quantity " + quantity + ", which is outside the int range");
+        }
+        return (int) quantity;
+    }
+
+    /**
+     * Returns element as a ToppingProductMenuDto, or rejects it with its path and actual type. A
+     * null element is reported the same way rather than failing later with a NullPointerException.
+     */
+    private static ToppingProductMenuDto detailAt(Object element, String path) {
+        if (element instanceof ToppingProductMenuDto) {
+            return (ToppingProductMenuDto) element;
+        }
+        String actual = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException(
+            "Topping menu entry at " + path + " is " + actual + ", not a ToppingProductMenuDto");
     }
 
     /**
